The repair enchantment treats a level 2 repair as all or nothing. An item with one point of damage left is charged for two points. When no wand in the inventory can cover the two-point price, the item gets nothing, even if a wand could easily cover one point. Repair should charge only for the durability it actually gives back. When the full amount is out of reach, it should restore what can be paid for. A repair of two points that is affordable today should cost the same and come from the same wand as before.

The present `repair` settles one number, `n`, at the top: the enchantment level capped at 2. Everything afterwards hangs on it. The cost list is multiplied by `n`, the scan offers that single list to each stack, and on success the damage drops by `n`, floored at zero. Nothing between the cap and the floor asks how much damage the item really has, or whether a smaller repair would be affordable.

That gives two awkward results at level 2. The floor in `Math.max(0, s.getDamageValue() - n)` hides an overcharge: an item with one point of damage is priced for two, and the second point simply vanishes. The other result is that a wand slightly short of the two-point price is refused and the method returns false. A level 1 item with the same aspects would be repaired from that same wand, so the higher enchantment is worse than the lower one exactly when vis is scarce.

Take an item whose aspects reduce to 8 aer, the figure the existing comment uses. The square root of 16 is 4, so two points cost 8 and one point costs 4. With 1 damage at level 2, the present lines ask for 8 and bring the damage to 0. The new lines start at `Math.min(n, s.getDamageValue())`, which is 1, ask for 4 and also end at 0. The item ends up the same at half the price.

Now give the same item 10 damage and let the only wand be able to pay 5 aer in the units the cost list uses. Today the request for 8 is refused, no other stack pays, and the damage stays at 10 with a false result. With the change, 8 is still asked first and refused, then 4 is asked and accepted. The damage becomes 9 and the method returns true. The next pass goes through the same two steps with whatever the wand has left.

The pricing formula makes this clean. The truncation to int happens before the multiplication, so a two-point price is exactly twice a one-point price for every primal. Repairing in single points therefore gives no discount and no penalty, and I have no rounding to argue about. I keep the formula as it is and only make the multiplier a parameter, `points`, so the same code can price either size.

The order of attempts matters. I try the larger repair against the whole inventory before trying the smaller one at all. The alternative is to ask each wand for two and then for one before moving to the next, but then a nearly empty wand in the last slot would win over a full one further down, and an item that gets two points today would get only one. By exhausting the two-point scan first, any stack that pays for two points now is still the one that pays, for the same amount, whenever the item has at least two points of damage.

Capping `n` by the damage alone would be a smaller change, but it only cures the overcharge and leaves the scarce-vis case as it is. Splitting one repair across several wands would go further, but it would need to know what each wand holds, and here the only question asked of a wand is the yes or no of `WandData.consumeCrafting`. Stepping down by a point needs nothing beyond that call. It does rely on a refused call leaving the wand untouched. The present scan already relies on this when it moves from one refusing stack to the next, so it probably holds, but I want to check it.

Structurally, the price moves into `repairCost` and the scan into `pay`, because both now run once per attempt. The damage update and `setChanged` move up into `repair`, where the number of points is known. The floor at zero is no longer needed, since `points` never exceeds the current damage. The `isDamaged` check still runs earlier, so the loop always starts at one or more. The literal 2 becomes `MAX_REPAIR`, because the cap now also bounds how many attempts are made.

Two consequences are worth stating. A wand that used to keep a remainder too small for a two-point repair can now be drawn down further, which is the point of the change but something players will notice. When nothing can pay, a level 2 item with two or more points of damage scans the inventory twice instead of once. With the pass coming every 40 ticks, according to the header comment, I accept that. At level 1 there is only ever one attempt, so price and result stay the same.

Tests should pin four cases at level 2: ample vis with two or more damage restores two at the full price, one damage is charged for one point only, a wand that covers one point but not two restores one and returns true, and a wand that covers neither leaves the item alone and returns false. A fifth case with two wands, a poor one in the later slot and a rich one earlier, should show the rich one paying for two. The server audit already requires a two-point repair that leaves a tool at 8 damage, and that path still tries two points first.

@@ -2,7 +2,9 @@
  * Applies two custom enchantments on each player's server tick, looked up by key from the player's
  * registry access. Every 40 ticks, outside creative mode, each inventory and armor stack goes
  * through repair, which prices the repair in primal aspects from the item's aspect tags and pays
- * it from the first inventory stack, scanned from the last slot, that WandData accepts.
+ * it from the first inventory stack, scanned from the last slot, that WandData accepts. Only the
+ * durability given back is charged, and a repair that no stack can pay for in full is tried again
+ * one point smaller.
  * Separately, while the player walks forward without flying, the enchantment on the boots adds
  * forward motion.
  */
@@ -30,6 +32,9 @@
     public static final ResourceKey<Enchantment> HASTE = ResourceKey.create(Registries.ENCHANTMENT, AlchemyContent.id("haste"));
     public static final ResourceKey<Enchantment> REPAIR = ResourceKey.create(Registries.ENCHANTMENT, AlchemyContent.id("repair"));
 
+    /** The most durability a single repair pass restores, however high the enchantment level. */
+    private static final int MAX_REPAIR = 2;
+
     /**
      * Resolves the key through the player's enchantment registry and throws if it is not
      * registered there.
@@ -38,28 +43,49 @@
         return EnchantmentHelper.getItemEnchantmentLevel(p.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key), s);
     }
 
+    /**
+     * Restores up to one durability per enchantment level, at most MAX_REPAIR, and charges the
+     * player's wands for exactly the points restored. If no wand covers the full amount, smaller
+     * amounts are tried down to a single point.
+     *
+     * @return true if at least one point was paid for and restored
+     */
     public static boolean repair(Player p, ItemStack s) {
-        // The level is capped at 2, so each successful pass restores at most 2 durability.
-        int n = Math.min(2, level(p, s, REPAIR));
+        int n = Math.min(MAX_REPAIR, level(p, s, REPAIR));
         if (n <= 0 || !s.isDamaged() || !s.is(TagKey.create(Registries.ITEM, AlchemyContent.id("repairable")))) return false;
         AspectList tags = DeconstructorEntity.tags(s, p.level());
         if (tags.size() == 0) return false;
         AspectList primal = ResearchManager.reduceToPrimals(tags);
+        // Every stack is asked for the larger repair before any is asked for a smaller one, so a
+        // nearly empty wand does not get ahead of one that can pay in full.
+        for (int points = Math.min(n, s.getDamageValue()); points > 0; points--) {
+            if (pay(p, repairCost(primal, points))) {
+                s.setDamageValue(s.getDamageValue() - points);
+                p.getInventory().setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prices the given number of durability points in the item's primal aspects. */
+    private static AspectList repairCost(AspectList primal, int points) {
         AspectList cost = new AspectList();
         for (Aspect a : primal.getAspects()) {
             // The square root is taken of twice the primal amount, truncated to int, then
-            // multiplied by n. For example, 8 aer at n 2 gives sqrt(16) = 4, so 4 × 2 = 8. With 5,
-            // sqrt(10) truncates to 3.
-            cost.merge(a, (int) Math.sqrt(primal.getAmount(a) * 2) * n);
+            // multiplied by points. For example, 8 aer gives sqrt(16) = 4, so 1 point costs 4 and
+            // 2 points cost 8. With 5, sqrt(10) truncates to 3.
+            cost.merge(a, (int) Math.sqrt(primal.getAmount(a) * 2) * points);
         }
+        return cost;
+    }
+
+    /** Takes the whole cost from a single inventory stack, or returns false if none accepts it. */
+    private static boolean pay(Player p, AspectList cost) {
         // The first stack whose consumeCrafting call returns true ends the scan.
         for (int i = p.getInventory().items.size() - 1; i >= 0; i--) {
             ItemStack wand = p.getInventory().getItem(i);
-            if (WandData.consumeCrafting(wand, cost, true, p)) {
-                s.setDamageValue(Math.max(0, s.getDamageValue() - n));
-                p.getInventory().setChanged();
-                return true;
-            }
+            if (WandData.consumeCrafting(wand, cost, true, p)) return true;
         }
         return false;
     }
